When a row layout lacks several of the views this binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next missing id, once per view. The failure should name every required view that is absent, including the quantity view when the caller chose its id. It should stay a NullPointerException, begin with the same text as today, and read exactly as today when only one view is missing. Successful binding and the other ways bind can fail should not change.

The present bind runs its lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, id is turned into a resource name and thrown in a NullPointerException. That is why only one view is ever reported: the break abandons every lookup after the first failure, and a single int is all that survives to the throw.

This matters because the method asks for a lot. It requires fourteen views, and it accepts any LinearLayout as the root, not only one inflated from its own layout. Rows in other layouts are bound through it as well: RetailQuantityLayout calls bind(view), and ItemRowBinding hands it a nested view. A layout that is several ids short is therefore a realistic mistake, and today it costs one run per id.

Take a root with neither details_container nor price_input. Under the present lines the message is "Missing required view with ID: " followed by the resource name of details_container, and nothing hints at price_input. Under the new lines the message starts with the same text and the same name, then continues with " (also missing: ", the resource name of price_input, and a closing bracket.

The obvious approach is to let every lookup run, gather the nulls, and throw at the end. I decide against it because of casts. Each result is assigned to a typed local, so a view of the wrong class raises ClassCastException at that assignment. If lookups carried on past a missing view, a mistyped view further down would throw first and hide the missing one, where today the missing one is reported.

So the first failure still decides the outcome, and the wider search happens only once bind is already failing. A small generic method, requireView, does one lookup and returns the view, or throws what missingViews builds. Because its type parameter is inferred from the local being assigned, the cast stays in bind at the same step as now. An early mistyped view still gives ClassCastException, and an early missing one still gives NullPointerException.

Successful binds also pay nothing extra. They do the same fourteen lookups in the same order, and the second walk over the ids is confined to the failure path, where cost hardly matters. Checking all ids up front would be tidier to read, but it would search the row twice on every bind, which is a poor trade for list rows.

The report needs to know which ids are required, and that knowledge is currently spread through the block. I put it in REQUIRED_IDS, in lookup order. This does repeat the ids used in bind, and a later author could update one and forget the other. I accept that, because the failing id is passed in separately: a forgotten entry is still named when it fails first, and is lost only from the trailing part. The comment on the array says so.

The quantity view needs care, since its id comes from the caller. The array holds quantity_input in that position, and missingViews swaps in quantityId when it reaches it. A row bound with a different quantity id must not be told that quantity_input is missing, because nothing asked for it. That is also why quantityId travels through requireView: the report has to know it whichever lookup fails.

Nothing stops a caller from passing quantity_edit_text as the quantity id, in which case two positions hold the same id. Should that view be absent along with an earlier one, a plain list would print its name twice. Collecting the names in a LinkedHashSet prints it once and keeps lookup order. The first missing id is skipped in the scan, so it never turns up again in the trailing part.

The other trap is an id that has no resource entry, for which getResourceName throws Resources.NotFoundException. Suppose a caller passes 0 as quantityId on a root that also lacks details_container. Today the block breaks at details_container, the bad id is never resolved, and the NullPointerException names details_container. A careless scan would resolve 0 and replace that useful error with NotFoundException.

I therefore catch that exception for the additional ids only and print the number in hex, so the example ends with "(also missing: 0x0)". For the first missing id I leave it uncaught. If the only absent view is the quantity view and its id is 0, bind throws NotFoundException now and goes on doing so. Making that case friendlier may be worthwhile, but it would change the exception type, which is not what is wanted here.

As for the wording, I keep the existing sentence as a prefix and leave it untouched when there is nothing to add. Switching to a plural form for several views would read slightly better, but anything that matches on the start of the text, such as crash grouping, probably prefers stability. The names are joined with TextUtils.join, since String.join depends on the minimum platform level, which would still have to be checked.

One oddity stays as it is. quantity_edit_text is looked up and required, yet the quantityEditText field receives the quantityInput view. ItemRowController clears focus through quantityEditText while QuantityDecrementAction checks focus on quantityInput, so both plainly rely on reaching the same field. I keep the otherwise unused local because its assignment is what rejects a quantity_edit_text that is not an EditText. The comments that promise only the first missing id do have to change, in the header and on bind.

Tests should pin a complete row binding as before, with quantityEditText and quantityInput being the same view. With one view removed, the message should equal today's text exactly; with two or three removed, the names should appear in lookup order. I would add a custom quantity id that is absent, the id 0 both alone and behind another missing view, and a missing view followed by a mistyped one, which must still give NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the item_price_include layout to final fields so callers reach them without
  * repeated id lookups. The inflate methods inflate the layout and hand its root to bind, which
- * looks up each required child in a fixed order and throws NullPointerException naming the first
- * id it cannot find. The constructor then adds priceText on its own, with a plain lookup that may
+ * looks up each required child in a fixed order and throws NullPointerException naming all the
+ * ids it cannot find. The constructor then adds priceText on its own, with a plain lookup that may
  * return null. bind(View) is bind(View, int) with quantity_input as the quantity id, so the
  * quantity view can come from a different id for each caller.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
 import com.zoho.erp.retail.R;
 import com.zoho.finance.views.RobotoRegularEditText;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * View binding for res/layout/item_price_include.xml.
  */
 public final class ItemPriceIncludeBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up; quantity_input stands for whichever
+     * quantity id the caller passes. A view added to bind belongs here too, or the report leaves
+     * it out whenever an earlier one is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.details_container, R.id.arrow_image, R.id.scroll_anchor, R.id.ip_edit_text,
+            R.id.quantity_field, R.id.et_quantity, R.id.quantity_input, R.id.quantity_edit_text,
+            R.id.container, R.id.increase_button, R.id.decrease_button, R.id.input_field,
+            R.id.input_border, R.id.price_input,
+    };
+
     /**
      * The view the layout was inflated or bound from; bind casts it to LinearLayout, so the root
      * must be one.
@@ -133,7 +150,7 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; all the missing ones are reported by their resource names.
      */
     @NonNull
     public static ItemPriceIncludeBinding bind(@NonNull View rootView) {
@@ -142,102 +159,76 @@
 
     /**
      * As {@link #bind(View)}, with the row's quantity field looked up by {@code quantityId}: a cart row
-     * binds its quantity_layout's quantity field.
+     * binds its quantity_layout's quantity field. If that field is missing, it is reported under
+     * {@code quantityId}.
      */
     @NonNull
     public static ItemPriceIncludeBinding bind(@NonNull View rootView, int quantityId) {
-        // id always holds the id tried last, so when a lookup breaks out of the block the throw
-        // below names exactly that view.
-        int id;
-        // The labelled block runs the lookups in the order written and returns the binding only if
-        // every one succeeds; any null breaks to the throw, so an earlier missing view is reported
-        // before a later one. On return the root is cast to LinearLayout, and a root of another
-        // type fails with ClassCastException.
-        missingId: {
-            id = R.id.details_container;
-            LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
+        // The lookups run in the order written and the first failure ends bind: a missing view with
+        // NullPointerException, a view of another type with ClassCastException. The root is cast
+        // last, and one that is no LinearLayout fails with ClassCastException too.
+        LinearLayout detailsContainer = requireView(rootView, R.id.details_container, quantityId);
+        ImageView arrowImage = requireView(rootView, R.id.arrow_image, quantityId);
+        View scrollAnchor = requireView(rootView, R.id.scroll_anchor, quantityId);
+        EditText ipEditText = requireView(rootView, R.id.ip_edit_text, quantityId);
+        TextView quantityField = requireView(rootView, R.id.quantity_field, quantityId);
+        RobotoRegularEditText etQuantity = requireView(rootView, R.id.et_quantity, quantityId);
+        // The caller's quantityId is used in place of quantity_input here, so bind(rootView) and
+        // bind(rootView, R.id.quantity_input) give the same result.
+        EditText quantityInput = requireView(rootView, quantityId, quantityId);
+        // quantity_edit_text must still be found, and be an EditText, for bind to succeed, though
+        // the quantityEditText field is filled with the quantityInput view, as the return shows.
+        EditText quantityEditText = requireView(rootView, R.id.quantity_edit_text, quantityId);
+        LinearLayout container = requireView(rootView, R.id.container, quantityId);
+        Button increaseButton = requireView(rootView, R.id.increase_button, quantityId);
+        Button decreaseButton = requireView(rootView, R.id.decrease_button, quantityId);
+        View inputField = requireView(rootView, R.id.input_field, quantityId);
+        View inputBorder = requireView(rootView, R.id.input_border, quantityId);
+        EditText priceInput = requireView(rootView, R.id.price_input, quantityId);
+        // The row's one quantity field: the row controller reaches it as quantityEditText, the
+        // decrease and select actions as quantityInput.
+        return new ItemPriceIncludeBinding((LinearLayout) rootView, detailsContainer, arrowImage, scrollAnchor, ipEditText, quantityField, etQuantity, quantityInput, quantityInput, container, increaseButton, decreaseButton, inputField, inputBorder, priceInput);
+    }
+
+    /**
+     * Finds the child with the given id; quantityId only serves the report when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, int quantityId) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id, quantityId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind: it names firstMissingId, then any other required
+     * views that are missing, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId, int quantityId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the int id into package:type/entry text; a first missing id with no
+        // resource entry makes it throw Resources.NotFoundException instead.
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        // A set, because quantityId may equal another required id.
+        Set<String> otherNames = new LinkedHashSet<>();
+        for (int requiredId : REQUIRED_IDS) {
+            int id = requiredId == R.id.quantity_input ? quantityId : requiredId;
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
             }
-            id = R.id.arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
+            try {
+                otherNames.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unnamed id further down must not hide the first missing view.
+                otherNames.add("0x" + Integer.toHexString(id));
             }
-            id = R.id.scroll_anchor;
-            View scrollAnchor = ViewBindings.findChildViewById(rootView, id);
-            if (scrollAnchor == null) {
-                break missingId;
-            }
-            id = R.id.ip_edit_text;
-            EditText ipEditText = ViewBindings.findChildViewById(rootView, id);
-            if (ipEditText == null) {
-                break missingId;
-            }
-            id = R.id.quantity_field;
-            TextView quantityField = ViewBindings.findChildViewById(rootView, id);
-            if (quantityField == null) {
-                break missingId;
-            }
-            id = R.id.et_quantity;
-            RobotoRegularEditText etQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (etQuantity == null) {
-                break missingId;
-            }
-            // The caller's quantityId is used in place of quantity_input here, so bind(rootView)
-            // and bind(rootView, R.id.quantity_input) give the same result; an id absent under
-            // rootView is the one the error names.
-            id = quantityId;
-            EditText quantityInput = ViewBindings.findChildViewById(rootView, id);
-            if (quantityInput == null) {
-                break missingId;
-            }
-            // quantity_edit_text must still be found for bind to succeed, though the
-            // quantityEditText field is filled with the quantityInput view, as the return below
-            // shows.
-            id = R.id.quantity_edit_text;
-            EditText quantityEditText = ViewBindings.findChildViewById(rootView, id);
-            if (quantityEditText == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.increase_button;
-            Button increaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (increaseButton == null) {
-                break missingId;
-            }
-            id = R.id.decrease_button;
-            Button decreaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseButton == null) {
-                break missingId;
-            }
-            id = R.id.input_field;
-            View inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-            id = R.id.input_border;
-            View inputBorder = ViewBindings.findChildViewById(rootView, id);
-            if (inputBorder == null) {
-                break missingId;
-            }
-            id = R.id.price_input;
-            EditText priceInput = ViewBindings.findChildViewById(rootView, id);
-            if (priceInput == null) {
-                break missingId;
-            }
-            // The row's one quantity field: the row controller reaches it as quantityEditText, the
-            // decrease and select actions as quantityInput.
-            return new ItemPriceIncludeBinding((LinearLayout) rootView, detailsContainer, arrowImage, scrollAnchor, ipEditText, quantityField, etQuantity, quantityInput, quantityInput, container, increaseButton, decreaseButton, inputField, inputBorder, priceInput);
-        }
-        // getResourceName turns the int id into package:type/entry text; an id with no resource
-        // entry makes it throw Resources.NotFoundException instead of the NullPointerException
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!otherNames.isEmpty()) {
+            message += " (also missing: " + TextUtils.join(", ", otherNames) + ")";
+        }
+        return new NullPointerException(message);
     }
 }
